A login QR code often carries its server URL or token with stray leading or trailing whitespace, such as a newline left by whatever produced the payload. QrLogin passes those characters through untouched. The app then tries to reach a URL ending in a line break or sends a token the server does not recognise. Two logins that differ only by such whitespace also compare unequal.

Both values should come out of QrLogin without surrounding whitespace, and equality and hashing should agree with that. This must hold whether the object was built directly or parsed from JSON.

QrLogin holds the two values the app needs after scanning a login QR code: a server URL and a token. On the JSON side they come from the keys server_url and token. Today the constructor stores exactly what it is given. The getters return the stored fields as they are, and equals, hashCode and toString all work on those raw strings. Nothing removes whitespace anywhere.

That matters because of where the values come from. The handler that uses this class decodes the QR payload into bytes, builds a string and hands it to Gson. It then pushes getServerUrl() and getToken() straight into its state. A payload whose JSON is well formed can still hold a token like "abc123\n" or a URL like " https://host ". Gson accepts both as valid string contents and they reach the rest of the app unchanged.

The app then requests a URL with a trailing line break, and the token no longer matches what the server issued. Equality has the same weakness. new QrLogin("https://host", "abc123") and a parsed instance whose token is "abc123\n" are not equal, and their hash codes differ, although they describe the same login.

The obvious place to trim is the constructor, and I do trim there, so directly built instances store clean values. The constructor alone is not enough, though. The class has a no-argument constructor, and Gson uses it: it creates the object with empty strings and then writes the final fields reflectively from the JSON. The two-argument constructor runs on the parsing path only with the empty defaults, before Gson overwrites the fields, and that is the path that matters most here.

So the trimming has to live where the values are read as well. The getters return a trimmed view of the stored field through a small private helper. equals and hashCode compare and hash through the getters rather than the fields, and toString prints the trimmed values too. Every observable use of the object then sees the same form, however the object was created. The raw field may still hold whitespace on the Gson path, but nothing outside the class can see it.

An alternative would be a Gson type adapter or deserializer that cleans strings on the way in. That belongs to whoever configures Gson, not to this model, and every caller would have to remember to register it. Keeping the rule inside QrLogin keeps the existing fromJson call correct as it is.

For the helper I use String.trim. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Whitespace in the middle of a value is kept, since it is not mine to judge. Non-ASCII spaces such as a non-breaking space are not touched by trim, and I leave them alone. I do not strip trailing slashes from the URL or otherwise rewrite it either, because the exact path may matter to the server.

Null is a separate matter. The constructor rejects it through checkNotNullParameter, and the empty-string defaults are unaffected. Gson can still write a null into a field when the JSON holds an explicit null. The helper passes null through unchanged, so the getters return null in that case just as they do now. Intrinsics.areEqual still copes with it, and hashCode behaves as it does today. I am not changing how nulls are handled.

Concretely, for server URL " https://host " and token "abc123\r\n", the getters currently return those strings verbatim. Afterwards they return "https://host" and "abc123". For server URL " a " and token "b", hashCode goes from " a ".hashCode() * 31 + 98 to 97 * 31 + 98 = 3105, the same value "a" and "b" give, and the two objects become equal. The hashCode comment gets that example, and the class comment states the trimming rule for both construction paths. A test should parse JSON with whitespace around both values and check that the getters return the trimmed strings. It should also check that the parsed object equals, and hashes like, an instance built from the clean values, that inner whitespace survives, and that the no-argument constructor still yields two empty strings.

@@ -3,6 +3,10 @@
  * honors @Expose, both fields are read from JSON and never written back. Both values must be
  * non-null, and the no-argument constructor fills them with empty strings. Equality and hashing
  * compare both strings.
+ *
+ * Leading and trailing whitespace, such as a newline left around a value in a QR payload, is not
+ * part of either value. The getters, equality, hashing and toString all see the trimmed strings,
+ * whether the object came from a constructor or from Gson, which writes the fields directly.
  */
 package org.melverex.smsgateway.data.model;
 
@@ -27,12 +31,14 @@
     )
     private final String token;
 
+    // Gson fills the fields without running the two-argument constructor, so the getters trim
+    // again rather than trusting that the stored value is already clean.
     public final java.lang.String getServerUrl() {
-        return this.serverUrl;
+        return normalize(this.serverUrl);
     }
 
     public final java.lang.String getToken() {
-        return this.token;
+        return normalize(this.token);
     }
 
     public QrLogin(String serverUrl, String token) {
@@ -40,8 +46,8 @@
         // null checks.
         Intrinsics.checkNotNullParameter(serverUrl, "serverUrl");
         Intrinsics.checkNotNullParameter(token, "token");
-        this.serverUrl = serverUrl;
-        this.token = token;
+        this.serverUrl = normalize(serverUrl);
+        this.token = normalize(token);
     }
 
     // Uses an empty string for every argument whose bit is set in the mask.
@@ -63,22 +69,29 @@
             return false;
         } else {
             QrLogin login = (QrLogin)other;
-            if (!Intrinsics.areEqual(this.serverUrl, login.serverUrl)) {
+            if (!Intrinsics.areEqual(this.getServerUrl(), login.getServerUrl())) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.token, login.token);
+                return Intrinsics.areEqual(this.getToken(), login.getToken());
             }
         }
     }
 
     @Override
     public final int hashCode() {
-        // For server URL "a" and token "b" this is 97 * 31 + 98 = 3105.
-        return this.serverUrl.hashCode() * 31 + this.token.hashCode();
+        // For server URL "a" and token "b" this is 97 * 31 + 98 = 3105. Server URL " a " gives
+        // the same value, since hashing uses the trimmed strings.
+        return this.getServerUrl().hashCode() * 31 + this.getToken().hashCode();
     }
 
     @Override
     public final java.lang.String toString() {
-        return "QrLogin(serverUrl=" + this.serverUrl + ", token=" + this.token + ")";
+        return "QrLogin(serverUrl=" + this.getServerUrl() + ", token=" + this.getToken() + ")";
+    }
+
+    // Trims the whitespace a QR payload may carry around a value. A null that Gson stores for an
+    // explicit JSON null passes through unchanged, so the getters still return it as stored.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
     }
 }
